The live radar screen forgets where the user is whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It always starts again at the live map, and the pages opened on the way are gone, so Back leaves the screen at once instead of stepping back. A recreated screen should return to the page that was showing, with its Back history. If that history is too large to keep safely, returning to the page alone is enough. Opening the screen fresh must still start at the live map.

The end of onCreate calls webView.loadUrl(LIVE_MAP_URL) unconditionally. It receives a savedInstanceState bundle, yet the load pays no attention to it. On a first launch that is right. On a recreation it is wrong, because the new WebView starts empty and is pointed at the live map whatever the user was reading a moment earlier. That single line is where the place gets lost.

The loss is larger than one page. onBackPressed asks webView.canGoBack() and steps back when it can, so the screen clearly treats the WebView history as part of its navigation. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Without that, the history dies with the old instance, and the promise in the comment above that check, that Back steps through the opened pages before leaving, fails after a recreation.

Take a user who goes from the live map to page A and then to page B, and rotates the device. Under the present lines the new instance loads LIVE_MAP_URL, the list holds that one entry, canGoBack() is false and the next Back closes the screen. With the state kept, the new instance gets a list of three entries positioned on B, canGoBack() is true, and Back goes to A and then to the live map before it closes.

One alternative is to declare in the manifest that the activity handles orientation changes itself. I don't want that as the fix. It covers only the configuration changes it names and does nothing when the process is reclaimed in the background, which ends in the same loss. It would also keep the old layout in place after a change. Saved instance state covers every one of these routes, and it stays inside this class.

Another alternative is to keep only the current address and load it again. That is smaller, and it would bring B back, but Back would still close the screen straight away, so half of the problem would remain. The full WebView state is therefore the first choice, and the address is the fallback for when that state is absent or unusable. Restoring still fetches the page again, since the platform keeps the list and not the rendered content, so anything a page holds only in script is not brought back.

The fallback has a concrete reason to exist. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared with whatever else the process is sending. A WebView list grows with every page and with the data pages attach to their entries, so a long session could make the bundle big enough to crash the app as it goes to the background. Trading a lost page for a crash would be a poor bargain, so I put a ceiling of 256 KB on the history and leave it out above that.

To know the size I write the WebView bundle into a Parcel and read dataSize(), then recycle the Parcel. That measures what will actually be sent, where counting entries would only be a guess, because entries differ widely in weight. As an example, a history that takes 300 KB is 307200 bytes against a limit of 262144, so it is dropped and only the address of B is stored. The recreated screen then opens B, and Back closes it, since no earlier entries exist. The present lines would show the live map in that case.

On the way back in, the order matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to come before any loadUrl, and loadUrl must run only if the restore gave nothing. It also has to follow setWebViewClient, because the client's onPageFinished is what hides the progress bar, and the restored page needs that callback as much as a first load does. The spot where the load happens now satisfies both conditions.

restoreState returns null when it fails, and I also treat an empty list as a failure; otherwise the user could be left facing a blank view with the progress bar still turning. In either case the stored address is loaded. A rotation very early, before the first page has produced an entry, probably gives no list and a null getUrl(). Bundle's getString with a default returns the default for a null value as well as for a missing key, so that path ends at LIVE_MAP_URL without a check of its own.

Callers see nothing new. ActivityHome starts the screen with a plain Intent naming the class, and a new launch arrives with a null bundle, which leads to the same LIVE_MAP_URL load as today. Closing the screen and opening it again therefore still starts at the live map; only a recreation of the same screen picks up where it was. LIVE_MAP_URL itself keeps its name and value, and the two keys for the bundle are private to the class.

The comments have to move along with the behaviour. The description at the top says that onCreate starts the load and says nothing about saved pages, and the class comment describes only the live map and the progress bar. Both should mention that a recreated screen returns to its page, and the first should also tell the reader that an oversized history is left out, as that is the one case where Back behaves differently after a recreation.

A test should pin down four cases. A null bundle loads LIVE_MAP_URL. A bundle saved after several pages brings back the list with the same current entry, and canGoBack() is true. A bundle holding only an address loads that address. A bundle with neither loads LIVE_MAP_URL. The size limit deserves a check as well, with a WebView whose saveState writes a large byte array, asserting that the history is missing from the outgoing bundle while the address is there. How faithfully a simulated WebView saves its list still has to be checked, so the full round trip probably belongs on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows a live flight map web page in a WebView under a toolbar whose back arrow and title text
  * are set here. onCreate applies the saved light or dark theme, wires the toolbar, shows the
- * progress bar and starts the load. The page client hides the bar once the page finishes. Back
- * first walks the WebView's history, and onDestroy stops and destroys the WebView, then drops
- * every view field.
+ * progress bar and starts the load: the live map on a fresh start, or the pages the user had open
+ * when the screen is recreated. onSaveInstanceState keeps those pages, or only the address of the
+ * current one when the history is too large to save. The page client hides the bar once the page
+ * finishes. Back first walks the WebView's history, and onDestroy stops and destroys the WebView,
+ * then drops every view field.
  */
 package com.zalrefen.media.newslink.flighttracker.FunctionActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +29,18 @@
 
 /**
  * Live radar: the live flight map of flightradar24 in a WebView. The progress bar shows until the
- * page has loaded.
+ * page has loaded. A recreated screen returns to the page that was showing.
  */
 public class ActivityLiveFlightRadar extends AppCompatActivity {
 
     public static final String LIVE_MAP_URL = "https://www.flightradar24.com/";
+
+    private static final String STATE_WEB_VIEW = "liveRadarWebView";
+    private static final String STATE_PAGE_URL = "liveRadarPageUrl";
+
+    // Saved state travels in a binder transaction of limited size, so a history above this many
+    // bytes is left out and only the address of the current page is kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     Toolbar toolbar;
     TextView txt_title;
@@ -94,7 +105,29 @@
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(LIVE_MAP_URL);
+        // The restore has to come before any load, and after the client is set so that the
+        // restored page hides the progress bar too.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl(savedInstanceState));
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * none or it cannot be restored, in which case a page still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /** The address of the page that was showing, or the live map when none was saved. */
+    private String startUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return LIVE_MAP_URL;
+        return savedInstanceState.getString(STATE_PAGE_URL, LIVE_MAP_URL);
     }
 
     @Override
@@ -107,6 +140,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, as the fallback for a history that is missing or too large.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /** The space the bundle takes once it is written out for the system. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the pages opened inside the radar before leaving the screen.
         if (webView != null && webView.canGoBack()) {
